The banner ad listener used by the scanner screen is harder to follow than its job warrants. The click handler reads the activity's settings store three times, each under its own local variable and null check. The load callbacks repeat the same fetch-and-check of the banner, and they pass bare visibility numbers. Stray early returns end both branches. I'd like the listener tidied so that saving the click count, starting a new day and showing or hiding the banner each read as one step. The daily click limit, what gets stored and the banner's visibility must all behave exactly as they do now.

The listener's job is small. It counts banner clicks per day on the activity, saves the count and the day through the activity's settings store when one exists, destroys the banner once a day's count goes past `maxScanCount`, and shows or hides the banner when loading succeeds or fails. The click handler is long for what it does. It fetches `this.owner.settings` into `adPreferences`, then again into `adPreferences1`, then again into `adPreferences2`, with a separate null check each time. The last fetch also copies `this.owner.currentDate` into a local `str` that was assigned from `s` six lines earlier. Both branches end in a `return` that does nothing, because nothing follows them in the method.

The load callbacks repeat the same pattern. Each reads `this.owner.adView` into a `ViewGroup` local, null-checks it and calls `setVisibility` with a literal, 8 on failure and 0 on success. The literals are `View.GONE` and `View.VISIBLE`, but a reader has to know that.

I plan three small private helpers. `storeClickCount` saves a count when the store is present. `startNewDay` zeroes `scanCount`, records the date and saves both. `setBannerVisibility` applies a visibility to the banner when it exists. The click handler then reads as the rule it implements: take today's date, increment and save the count, and then either enforce the limit on an unchanged day or start a new day. The callbacks pass `View.GONE` and `View.VISIBLE`, which requires importing `android.view.View`. The `ViewGroup` import then has no use, and the helper can hold the banner as the `AdView` that the destroy branch already uses.

I considered folding the count and date saves into one "persist everything" method. I reject that because the new-day path saves the count twice: first the incremented value, then 0, then the date. A single method would either change that sequence or need flags, which defeats the point. Keeping `storeClickCount` separate and calling it from `startNewDay` preserves every store call and its order.

Preserving behaviour is the main constraint, and several quirks must survive untouched. The increment and its save still happen before the date comparison. The reset still follows the increment, so a day's first click is still not counted, and the existing comment about that stays true. `startNewDay` assigns `currentDate` before saving, and it passes the same `s` that was assigned, so `setDate` receives the same string as before. A null `currentDate` still makes `Objects.equals` fail, so the first click goes down the new-day path. The limit check keeps its strict `>`. Each helper reads `this.owner.settings` at call time, just as each original fetch did, so a store that appears or disappears between calls is handled the same way.

A concrete case with `maxScanCount` 3 on an unchanged day: `scanCount` is 3 and a click arrives. Today the count becomes 4, `setClickCount(4)` is called, the comparison matches, 4 > 3, and `adView.destroy()` runs. After the refactor, `storeClickCount(4)` makes the same store call and the same destroy follows, minus a `return` that changed nothing.

A new-day case: `scanCount` is 2 and `currentDate` holds yesterday. Today the count goes to 3 and is saved, then the reset sets it to 0, saves 0, sets `currentDate` to today and saves the date. The new code issues `setClickCount(3)`, then `setClickCount(0)` and `setDate(today)` from `startNewDay`, and leaves the activity's fields at 0 and today. The sequence is identical.

Callers are unaffected. The class name, its public constructor and the public `owner` field stay as they are, and the activity attaches the listener by constructing it with itself, which still compiles. `onAdClosed` is untouched. The new helpers are private, so nothing outside can come to depend on them. Stored values keep their meaning, so saved data from earlier runs reads the same.

A test should mock the settings store and check the exact sequence of calls on both paths. An unchanged day should produce one `setClickCount` with the incremented value. A changed day should produce the incremented value, then 0, then `setDate` with today's formatted date. The test should also check that `destroy` runs only once the count exceeds `maxScanCount` on an unchanged day, and that a null store or null banner causes no failure. For the callbacks, it should check that failure sets visibility 8 and success sets 0, which pins down the mapping to `View.GONE` and `View.VISIBLE`.

@@ -7,7 +7,7 @@
  */
 package app.qr.ui;
 
-import android.view.ViewGroup;
+import android.view.View;
 
 import com.common.support.outline.OutlinedCalls;
 
@@ -31,9 +31,7 @@
     public void onAdClicked() {
         String s = OutlinedCalls.currentDate(this.owner.dateFormat);
         this.owner.scanCount++;
-        AdPreferences adPreferences = this.owner.settings;
-        if (adPreferences != null)
-            adPreferences.setClickCount(this.owner.scanCount);
+        storeClickCount(this.owner.scanCount);
         // With currentDate still null, the comparison fails and the click is handled as a new day.
         if (Objects.equals(this.owner.currentDate, s)) {
             // Strictly greater. With maxScanCount 3, adView.destroy() first runs when scanCount
@@ -42,37 +40,45 @@
                 AdView adView = this.owner.adView;
                 if (adView != null)
                     adView.destroy();
-                return;
             }
         } else {
             // The reset follows the increment, so the day's first click is not counted; with
             // maxScanCount 3, a day begun here reaches destroy on its fifth click.
-            this.owner.scanCount = 0;
-            this.owner.currentDate = s;
-            AdPreferences adPreferences1 = this.owner.settings;
-            if (adPreferences1 != null)
-                adPreferences1.setClickCount(0);
-            AdPreferences adPreferences2 = this.owner.settings;
-            if (adPreferences2 != null) {
-                String str = this.owner.currentDate;
-                adPreferences2.setDate(str);
-                return;
-            }
+            startNewDay(s);
         }
+    }
+
+    // Saves the day's click count when the activity has a settings store.
+    private void storeClickCount(int count) {
+        AdPreferences adPreferences = this.owner.settings;
+        if (adPreferences != null)
+            adPreferences.setClickCount(count);
+    }
+
+    // Zeroes the count for the given day and saves both the count and the day.
+    private void startNewDay(String date) {
+        this.owner.scanCount = 0;
+        this.owner.currentDate = date;
+        storeClickCount(0);
+        AdPreferences adPreferences = this.owner.settings;
+        if (adPreferences != null)
+            adPreferences.setDate(date);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        ViewGroup viewGroup = this.owner.adView;
-        if (viewGroup != null)
-            viewGroup.setVisibility(8);
+        setBannerVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded() {
-        ViewGroup viewGroup = this.owner.adView;
-        if (viewGroup != null)
-            viewGroup.setVisibility(0);
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    private void setBannerVisibility(int visibility) {
+        AdView adView = this.owner.adView;
+        if (adView != null)
+            adView.setVisibility(visibility);
     }
 
     @Override
